Loading the feedback replies always pops a "network error" toast when the request fails at the network level. That suits a screen where the user has just asked for the replies. It does not suit a quiet background reload, such as when the request is queued again after something else succeeds. There the toast appears out of nowhere.

Callers should be able to turn that toast off for a given request. The default must stay as it is today, and the -2 result must still reach the result listener so callers can react in their own way.

Today `onFailure` does three things in a fixed order, and it does them the same way for every caller. It shows a short toast with `R.string.network_error`. It updates the progress dialog if one is showing. Then it calls `notifyResultListener(-2, null, null)`. The toast has no condition at all, unlike the dialog update, which only runs when a dialog exists and is showing. So a request started with no dialog, probably from a background path, still puts a toast on screen.

The class header says that through the observer interface `success()` puts this same request back on `RequestManager`. That is exactly the kind of reload the user did not start directly. A network blip there produces a toast the user has no context for.

The fix is to make the toast a per-request choice. I want a boolean held by the request that defaults to true, so nothing changes for anyone who does not ask. Callers can set it in two ways: through a constructor taking the flag alongside the `Context`, or through a setter for code that already holds the instance. The existing one-argument constructor stays and leaves the flag at true. The known caller builds the request with just a context, so it keeps getting the toast exactly as now.

I consider tying the toast to whether a progress dialog is showing, since the dialog check is already there. That would change behaviour for current callers without any dialog, who see the toast today. It would also quietly mix two concerns: a caller may well want a toast without a dialog. An explicit option is clearer and keeps today's default intact. I also consider moving the toast into the result listener entirely. But the listener only receives a code and a payload and probably has no say in UI beyond that. Moving the toast would also change what every existing caller sees.

Only the toast is gated. The dialog update stays under its own existing condition, and `notifyResultListener(-2, null, null)` is still called unconditionally. Callers can therefore still tell a network failure apart from the server-side -1 and decide themselves whether to say anything. The -1 paths in `onSuccess` never show a toast, so they need no change. The URL, the null params and the JSON parsing are untouched, so nothing the server sees changes.

Take a network failure on a request built with only a context. Today and afterwards it shows the toast, sets the dialog message if a dialog is showing, and reports -2. Now take the same failure on a request built with the flag set to false, or after `setShowFailureToast(false)`. Today no such option exists and the toast appears. Afterwards no toast appears, the dialog is still updated if it is showing, and the listener still receives -2 with a null list.

Edge cases are small. The flag is a plain field read on the callback thread. The setter is meant to be used before the request is queued, and flipping it afterwards simply affects whichever failure comes next. A getter alongside the setter lets code that re-queues the request check the current setting. The comment above the toast says a failure "always" shows it, which becomes false, so I reword it. The class header gains a sentence describing the option and that -2 is reported either way.

A test should pin down two things. With the default constructor, a failure still shows the toast and reports -2. With the flag off, no toast is shown but -2 still arrives with a null list. A third case should check that the flag does not affect the dialog update when a dialog is showing.

@@ -3,7 +3,9 @@
  * class is its own HTTP listener. Its callbacks parse the JSON body and update the progress dialog
  * only when it is already showing. They then call notifyResultListener with 0 and the parsed list
  * on success, -1 on a server refusal or a parse error, and -2 on a network failure. Through the
- * observer interface, success() puts this same request back on RequestManager.
+ * observer interface, success() puts this same request back on RequestManager. A network failure
+ * shows a toast unless the caller turns that off, which suits quiet background reloads; the -2
+ * result is reported either way.
  */
 package com.zaltarex.growup.request;
 
@@ -26,8 +28,25 @@
 
 public class FeedBackLoadRequest extends Request<ArrayList<Suggestion>> implements Request.RequestListener, Request.RequestObserver{
 	private static final String SONG_TAG = FeedBackLoadRequest.class.getName();
+	// Whether onFailure pops a toast. On by default, as it always was.
+	private boolean showFailureToast = true;
+	
 	public FeedBackLoadRequest(Context context) {
 		super(context);
+	}
+	
+	public FeedBackLoadRequest(Context context, boolean showFailureToast) {
+		super(context);
+		this.showFailureToast = showFailureToast;
+	}
+	
+	/** Turns the network failure toast on or off. The -2 result is reported either way. */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+	}
+	
+	public boolean isShowFailureToast() {
+		return showFailureToast;
 	}
 
 	@Override
@@ -131,9 +150,11 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A network failure always shows a toast, then reports -2 so callers can tell it apart
-		// from a server-side -1.
-		Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+		// A network failure shows a toast unless the caller has turned it off, then reports -2 so
+		// callers can tell it apart from a server-side -1.
+		if(showFailureToast){
+			Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
 		
 		if(getProgressDialog() != null && getProgressDialog().isShowing()){
 			getProgressDialog().setCanceledOnTouchOutside(true);
